Switching the cast target mid-playback loses what was playing. When selectDevice picks a different device, the old one is simply disconnected and the new one starts idle. The user has to reload the media and find their place again, and the old device may go on playing on its own. I want an opt-in setting so that switching devices carries the current media over: it stops on the old device and starts on the new one at the same position, paused if it was paused. With the setting off, switching should behave exactly as it does today.

Today the controller keeps no record of what it loaded. load hands item.getUri() straight to the device and only updates the paused cache. stop calls stopApp. selectDevice disconnects the previous device when it is still connected, makes the new one current, connects it and seeds the cached volume. Nothing on the new device knows about the media. disconnect only closes our channel, so the receiver app on the old device probably keeps playing. A user moving playback from one speaker or screen to another has to reload and seek by hand.

To carry media over, the controller needs to remember the URI it last loaded. I keep it in a static string that, like currentDevice, is touched only by runnables on the commands thread, so it needs no lock. load records the URI right after device.load succeeds. stop clears it, since stopApp ends the receiver and nothing is loaded any more. selectDevice clears it whenever the device actually changes, because a fresh device has nothing loaded. Reselecting the same device leaves it alone.

The transfer itself lives inside the selectDevice runnable, before the old device is let go. It runs only when the option is on, a real new device was found, the current device differs from it, and a URI is remembered. If the old device is still connected, I read its media status for currentTime and then call stopApp on it, so the media doesn't keep playing in the other room. That read-and-stop sits in its own try. If the old device has gone silent, the switch still happens and the media simply starts from the beginning on the new device. After the new device is connected and its volume is seeded, I use the same launch-if-absent step as load against DEFAULT_MEDIA_RECEIVER, then load the URI, seek to the captured position when it is above zero, and pause if the old session was paused. The paused cache and the remembered URI are updated to match.

I considered queueing the existing load and seek commands after the selection from the caller's side. The problem is that the caller does not know the position, and the position has to be read from the old device before it is stopped. That only works inside the one runnable that still holds both devices. Doing it there also keeps the ordering guarantee the commands thread already gives: a load queued after selectDevice runs against the new device with the transferred session already in place.

The switch is opt-in through a public setter, so existing behaviour stays the default. The flag is volatile because the UI thread writes it while the commands thread reads it. The paused flag captured for the transfer is the cache, so it can lag exactly as isPaused already can. If the new device's connect throws, the outer catch logs it as it does today. In that case the old device has already been stopped and no transfer happens, which is acceptable for a device that cannot be reached. An unknown id still clears the current device and never transfers, because the condition requires a non-null new device.

As an example, take the option on, a URI playing on device A at currentTime 125.4, not paused, and then selectDevice for device B. Today A is disconnected, B connects idle, and getVolume reflects B. With the option on, A's receiver is stopped, B launches the receiver if needed, loads the URI and seeks to 125, and isPaused stays false. If A had been paused, B is paused after the seek and isPaused returns true. With the option off, the same call behaves exactly as today, apart from the remembered URI being dropped.

The class comment still holds. The comment on stop gains a note that the remembered media is forgotten, and selectDevice's doc mentions the transfer. Callers that select devices and load media keep compiling and behaving the same while the option stays off.

A test with the loopback devices should pin three things. With the option on, switching from one device to another makes the second device receive a load of the same URI and a seek near the first device's position. A paused session arrives paused. With the option off, the second device receives no load. A further case worth covering is stop followed by a switch, which must transfer nothing.

@@ -71,6 +71,17 @@
      * thread before the device is told.
      */
     private static float volume = 1f;
+    /**
+     * URI of the media last loaded on the current device, so a device switch can carry it over.
+     * Cleared by stop and whenever another device becomes current. Touched only by runnables on
+     * the commands thread.
+     */
+    private static String loadedUri = null;
+    /**
+     * When set, selecting another device while media is loaded stops it on the old device and
+     * loads it on the new one at the same position and pause state.
+     */
+    private static volatile boolean transferOnSwitch = false;
 
     private static final ChromeCastsListener listener = new ChromeCastsListener() {
         @Override
@@ -131,7 +142,16 @@
     }
 
     /**
-     * Makes the device with this id current and connects to it; an unknown id clears it.
+     * Chooses whether selectDevice moves the loaded media to the newly selected device. Off by
+     * default.
+     */
+    public static void setTransferOnSwitch(boolean value) {
+        transferOnSwitch = value;
+    }
+
+    /**
+     * Makes the device with this id current and connects to it; an unknown id clears it. With
+     * transfer on switch enabled, loaded media moves from the previous device to the new one.
      */
     public static void selectDevice(String uuid) {
         final ChromeCast device;
@@ -143,9 +163,33 @@
         commands.execute(new Runnable() {
             public void run() {
                 try {
+                    String transferUri = null;
+                    long transferPosition = 0;
+                    boolean transferPaused = paused;
+                    // Captured before the old device is let go, so playback can resume on the new
+                    // one.
+                    if (transferOnSwitch && device != null && currentDevice != null && currentDevice != device
+                            && loadedUri != null) {
+                        transferUri = loadedUri;
+                        if (currentDevice.isConnected()) {
+                            try {
+                                MediaStatus status = currentDevice.getMediaStatus();
+                                if (status != null) {
+                                    transferPosition = (long) status.currentTime;
+                                }
+                                currentDevice.stopApp();
+                            } catch (Exception e) {
+                                LoggerWrapper.getLogger(logClass).error("Chromecast transfer read failed " + e.getMessage());
+                            }
+                        }
+                    }
                     // A channel the device closed can't be disconnected again (api-v2 throws).
                     if (currentDevice != null && currentDevice != device && currentDevice.isConnected()) {
                         currentDevice.disconnect();
+                    }
+                    // A different device has nothing loaded until a load or transfer puts it there.
+                    if (currentDevice != device) {
+                        loadedUri = null;
                     }
                     // Set before connecting, so if connect throws, currentDevice still points at
                     // the new device.
@@ -160,6 +204,21 @@
                     if (device != null && device.getStatus().volume != null) {
                         volume = device.getStatus().volume.level;
                     }
+                    // transferUri is only set when device is non-null.
+                    if (transferUri != null) {
+                        if (!device.getStatus().isAppRunning(DEFAULT_MEDIA_RECEIVER)) {
+                            device.launchApp(DEFAULT_MEDIA_RECEIVER);
+                        }
+                        device.load(transferUri);
+                        loadedUri = transferUri;
+                        if (transferPosition > 0) {
+                            device.seek(transferPosition);
+                        }
+                        if (transferPaused) {
+                            device.pause();
+                            paused = true;
+                        }
+                    }
                 } catch (Exception e) {
                     LoggerWrapper.getLogger(logClass).error("Chromecast connect failed " + e.getMessage());
                 }
@@ -182,6 +241,7 @@
                 // Only the URI is sent; the item's title and media type are not passed to the
                 // device.
                 device.load(item.getUri());
+                loadedUri = item.getUri();
                 paused = false;
             }
         });
@@ -218,8 +278,9 @@
         run(new Command() {
             public void run(ChromeCast device) throws Exception {
                 // Ends the receiver app, so the next load sees it not running and launches it
-                // again.
+                // again; the loaded media is forgotten, so a later switch transfers nothing.
                 device.stopApp();
+                loadedUri = null;
                 paused = false;
             }
         });
